A language entry cannot tell the UI which way its text runs. After decoding, a missing direction stays null. A hand-built entry always says "ltr". A stored value like "RTL" or " rtl " is kept as it arrives. Each caller would have to guess how to read these.

Entries need one reliable answer: left-to-right or right-to-left, with "ltr" when the value is missing or unknown. It should also be possible to build a right-to-left entry in code, without going through the decoder's bit-mask constructor. The serialized form must stay the same.

The class carries a directionality string, but nothing in it interprets that string. The int-first constructor keeps whatever the decoder read, or null when the element was absent (bit 4 clear). The three-string constructor hard-codes "ltr". So the same field can be null, "ltr", or any casing or spacing the feed happened to send. A screen that lists languages, or an article view switching language, has to decide layout direction from this. Today each such caller would need its own null check and its own case-insensitive comparison. That is the gap I want to close inside the model itself.

The second half of the gap is construction. The only public way to get an entry with an explicit direction is the int-first constructor. That one is built for the decoder: you must pass a seen mask with bit 4 set, or the value is silently dropped. Building an Arabic or Hebrew entry in code, for a default list or a test, means writing something like new AlternateLanguages(7, ...). That reads badly and is easy to get wrong. A plain constructor taking code, label, directionality and aria fills this gap.

I want two named constants, DIRECTION_LTR and DIRECTION_RTL, for the two values the class understands. The literal "ltr" in the three-string constructor becomes the constant. Callers can compare against the constants instead of retyping strings. Because they are compile-time String constants, adding them next to the Companion field has no effect on static initialisation order.

Parsing lives in one private static helper, parseDirectionality. It trims the value and compares it case-insensitively against both constants. It returns the matching constant, or null when the value is neither. Returning null instead of throwing lets the two callers of the helper choose their own policy.

The two policies differ on purpose. In the new four-string constructor, the caller is writing code, so an unrecognised direction is a mistake worth surfacing. It throws IllegalArgumentException with the message "Unknown directionality: " followed by the value. A null direction there means "not specified" and becomes "ltr", which matches what the three-string constructor has always done. Decoded data is the other case. I cannot throw on a value that came from the server, and I must not touch the stored field either. So the lenient reader getEffectiveDirectionality maps null, blank and unknown values to "ltr" and everything recognised to its lower-case constant. isRightToLeft is then simply a comparison of that result with DIRECTION_RTL.

One alternative is to normalise the value inside the int-first constructor, so decoded entries also hold "ltr" or "rtl". I reject that. That constructor exists for the serializer. Rewriting the field there would change what equals, hashCode and toString report for decoded entries. It would also change what serialize writes back, because an absent directionality would suddenly be emitted as "ltr". The header comment and the serialize comment both promise that null survives a round trip, and data elsewhere may rely on that. Keeping the raw field and adding a derived reader leaves the wire format and the value semantics exactly as they are.

The three-string constructor now delegates to the four-string one with DIRECTION_LTR. Its observable behaviour stays identical. Code is still checked with Intrinsics.checkNotNullParameter under the name "code", because the delegate performs that check first. Label and aria are still stored unchecked, and directionality ends up as "ltr", since parsing "ltr" yields DIRECTION_LTR. Existing callers of the three-string form keep compiling and keep getting the same objects.

I also need to watch for overload clashes. The int-first constructor takes five arguments and the new one takes four, so there is no ambiguity. The serializer's call new AlternateLanguages(seen, code, label, directionality, aria) still resolves to the int-first constructor. The settings class uses AlternateLanguages.$serializer.INSTANCE inside an ArrayListSerializer, and nothing about the serializer changes. The language adapter reads code and label directly, and those fields are untouched.

Here is a concrete decoded case. Input holds code "ar", label "Arabic" and directionality "RTL". Today that gives seen = 7, directionality "RTL", and nothing in the class says the entry is right-to-left. After the change, the field is still "RTL", so equals, hashCode, toString and re-serialisation behave exactly as today. getEffectiveDirectionality returns "rtl" and isRightToLeft returns true. A second decoded entry with only code "nl" and label "Nederlands" (seen = 3) keeps directionality null. getEffectiveDirectionality returns "ltr" and isRightToLeft returns false. So the null-versus-"ltr" mismatch between decoded and hand-built entries no longer matters for layout.

Now the hand-built side. new AlternateLanguages("he", "Hebrew", " Rtl ", null) stores directionality "rtl", the trimmed and lower-cased constant, with aria null. new AlternateLanguages("x", "X", "sideways", null) throws IllegalArgumentException with "Unknown directionality: sideways". new AlternateLanguages("en", "English", null, null) stores "ltr". These cases differ from decoding on purpose, and the Javadoc on the new constructor says so.

Several comments become incomplete and need updating. The file header should mention the effective direction and the new constructor. The equals Javadoc correctly says null and "ltr" are unequal. It should now point callers who care only about layout to getEffectiveDirectionality, which agrees for both. The serialize Javadoc still says a null directionality reads back as null, never as "ltr". That stays true, but I add that getEffectiveDirectionality still reports "ltr" for it. I also note that a value passed to the four-string constructor is written in its normalised lower-case form. That way nobody is surprised that " Rtl " goes out as "rtl".

There are edge cases to pin down. A blank string such as "" or "   " trims to empty, matches neither constant, and is treated as unknown. The lenient reader turns it into "ltr", while the four-string constructor rejects it. I accept that asymmetry because a blank direction written in code is almost certainly a bug. Case folding uses equalsIgnoreCase, so there are no locale issues with toLowerCase. The returned value is always one of the two constants, never the caller's string. I use no Kotlin helpers beyond Intrinsics, which the file already calls.

Tests should cover several things. A decoded entry without directionality keeps null in the field and still reports "ltr" and isRightToLeft false. A decoded "RTL" keeps "RTL" in the field but reports "rtl" and true, and re-serialises as "RTL". An unknown decoded value such as "auto" reports "ltr". The three-string constructor still yields directionality "ltr" and still throws on a null code. The four-string constructor normalises " Rtl " to "rtl", maps null to "ltr", and throws with the exact "Unknown directionality: " message for "sideways" and for a blank string. Finally, equals between a decoded null-direction entry and a three-string entry with the same code, label and aria stays false, as documented, while their effective directions are equal.

@@ -5,7 +5,9 @@
  * hands the mask and values to the int-first constructor, which rejects a missing code or label
  * and sets unseen optional fields to null. The three-string constructor is for building instances
  * in code and sets directionality to "ltr", whereas a decoded entry without a directionality
- * element keeps null.
+ * element keeps null. A four-string constructor builds an entry with an explicit direction, and
+ * getEffectiveDirectionality and isRightToLeft read the stored value leniently, reporting "ltr"
+ * for a missing or unrecognised direction without changing the field itself.
  */
 package nl.beltevia.news.models;
 
@@ -29,6 +31,8 @@
 public final class AlternateLanguages {
 
     public static final Companion Companion = new Companion();
+    public static final String DIRECTION_LTR = "ltr";
+    public static final String DIRECTION_RTL = "rtl";
     public final String aria;
     public final String code;
     public final String directionality;
@@ -65,10 +69,29 @@
      * directionality is fixed to "ltr" instead of being left null as it is after decoding.
      */
     public AlternateLanguages(String code, String label, String aria) {
+        this(code, label, DIRECTION_LTR, aria);
+    }
+
+    /**
+     * Builds an entry in code with an explicit text direction. A null directionality becomes
+     * "ltr"; otherwise the value is trimmed and matched without regard to case against "ltr" and
+     * "rtl" and stored as that lower-case constant. Any other value, including a blank one, throws
+     * IllegalArgumentException. Only code is checked for null; label and aria are taken as given.
+     */
+    public AlternateLanguages(String code, String label, String directionality, String aria) {
         Intrinsics.checkNotNullParameter(code, "code");
+        String resolved;
+        if (directionality == null) {
+            resolved = DIRECTION_LTR;
+        } else {
+            resolved = parseDirectionality(directionality);
+            if (resolved == null) {
+                throw new IllegalArgumentException("Unknown directionality: " + directionality);
+            }
+        }
         this.code = code;
         this.label = label;
-        this.directionality = "ltr";
+        this.directionality = resolved;
         this.aria = aria;
     }
 
@@ -89,7 +112,8 @@
     /**
      * Compares all four fields with the null-safe Intrinsics.areEqual. As a result, a decoded
      * entry that lacks directionality is not equal to one built with the three-string constructor
-     * from the same code, label and aria, because null differs from "ltr".
+     * from the same code, label and aria, because null differs from "ltr". Callers that only care
+     * about layout can compare getEffectiveDirectionality instead, which reports "ltr" for both.
      */
     @Override
     public final boolean equals(Object other) {
@@ -134,6 +158,42 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text direction to lay this entry out with: "rtl" when directionality is "rtl"
+     * in any case and with surrounding spaces, and "ltr" for everything else, including null, a
+     * blank value or an unrecognised one. The stored field is left exactly as it was decoded.
+     */
+    public final String getEffectiveDirectionality() {
+        String directionality = this.directionality;
+        if (directionality == null) {
+            return DIRECTION_LTR;
+        }
+        String parsed = parseDirectionality(directionality);
+        return parsed == null ? DIRECTION_LTR : parsed;
+    }
+
+    /**
+     * True when getEffectiveDirectionality reports "rtl".
+     */
+    public final boolean isRightToLeft() {
+        return DIRECTION_RTL.equals(getEffectiveDirectionality());
+    }
+
+    /**
+     * Trims the value and matches it without regard to case against "ltr" and "rtl". Returns the
+     * matching constant, or null when the value is neither.
+     */
+    private static String parseDirectionality(String value) {
+        String trimmed = value.trim();
+        if (DIRECTION_LTR.equalsIgnoreCase(trimmed)) {
+            return DIRECTION_LTR;
+        }
+        if (DIRECTION_RTL.equalsIgnoreCase(trimmed)) {
+            return DIRECTION_RTL;
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -236,7 +296,9 @@
         /**
          * Writes code and label unconditionally, then each optional element only when it is
          * non-null or when the encoder wants default values. A null directionality therefore reads
-         * back as null either way, never as "ltr".
+         * back as null either way, never as "ltr"; getEffectiveDirectionality still reports "ltr"
+         * for it. A value given to the four-string constructor is written in its normalised
+         * lower-case form.
          */
         public final void serialize(Encoder encoder, AlternateLanguages alternateLanguages) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
